Tapping the fourth or fifth star opens the store and closes the rate dialog, but the app does not remember that the user rated. Only the Rate button saves that. So someone who gave five stars by tapping a star is treated like someone who never answered, and will probably be asked again. Every path that sends the user to the store should mark the rating as done, just as the Rate button does.

The dialog has two ways to reach the store. The Rate button's listener opens the Amazon or Play store unless one to three stars were picked. It then writes ratcount -1 into the "default_pref" shared preferences and dismisses, whether or not the store opened. The shared star onClick is different. For a tag of 4 or 5 it opens the store, shows the confirmation toast and calls dismiss(), but it never touches the preferences. The comment above that branch admits it: "this path does not write ratcount." The quickest and most enthusiastic raters are the ones whose answer is lost. The -1 value is probably what the hosting code checks before showing the dialog again, so those users will probably see it again later.

The fix is to write the same value from the star branch. I don't want a second copy of the long getSharedPreferences chain with the "default_pref" name and "ratcount" key repeated. So I will move that write into one small private method next to the other helpers, such as showToast. The Rate button listener and the star branch will both call it. The file name, key and value stay exactly as they are, because saved data and the code reading them depend on them. I am not touching the cancel button. It still closes without writing, and the comment in the Rate listener says so and stays true.

I also want the star branch to return right after dismiss(). Today it falls through into the highlighting loop over the clicked star's siblings. That loop only changes the selected state of views in a dialog that is already closing, so skipping it changes nothing the user can see. It does make clear that a 4 or 5 ends the interaction. The loop still runs for tags 1 to 3, as before. Those only record m_clickedStar and highlight, and they leave the decision to the Rate button. The branch comment has to change, since "does not write ratcount" will no longer be true.

Two examples. Tapping star 5 today opens the store, shows the toast and dismisses, but ratcount keeps whatever value it had. After the change the same three things happen and ratcount becomes -1. Tapping star 2 and then Rate shows the "without confirm" toast, writes -1 and dismisses, both today and after the change. Tapping nothing and pressing Rate opens the store without the toast and writes -1, also unchanged.

A test should tap a tag-4 or tag-5 star with the Amazon argument both true and false. It should check that an ACTION_VIEW intent was started and that "default_pref" now holds ratcount -1. It should also check that the cancel button still leaves ratcount untouched.

@@ -48,6 +48,14 @@
 	private void showToast(String message)
 	{
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Stores ratcount -1 in the "default_pref" preferences to record that the user has rated.
+	 */
+	private void markRated()
+	{
+		getActivity().getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().putInt("ratcount", -1).commit();
 	}
 	
 	@Override
@@ -101,7 +109,7 @@
 				}
 				// Written whether or not the store opened; the cancel button closes without
 				// writing it.
-				getActivity().getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().putInt("ratcount", -1).commit();
+				markRated();
 				dismiss();
 			}
 		});
@@ -124,7 +132,7 @@
 	public void onClick(View v) {
 		m_clickedStar = (Integer)v.getTag();
 		
-		// A 4 or 5 opens the store and dismisses right away; this path does not write ratcount.
+		// A 4 or 5 opens the store, writes ratcount like the rate button and dismisses right away.
 		if(m_clickedStar >= 4){
 			if (getArguments().getBoolean(OPEN_AMAZON_STORE_KEY))
 			{
@@ -135,7 +143,9 @@
 				openPlayMarket();
 			}
 			showToast(getResources().getString(R.string.ratedlg_toast_with_confirm));
+			markRated();
 			dismiss();
+			return;
 		}
 		// Highlights by tag among the clicked star's siblings, skipping untagged views. For
 		// example, tag 3 selects stars 1 to 3 and deselects 4 and 5.
